The business page test saves the form once and then checks only part of the result. The phone number is typed but never verified, and when the form is opened again only the description is compared. Nothing covers a second save, so an owner who changes her name and description could lose her phone number or address without a test failing. The test should check that these saved fields come back, that a later save keeps what she did not touch, and that a freshly opened page shows the latest values.

The present test types four values into the edit screen: a name, a phone number, a description and an address. After the save it looks for the name and the address among the page's texts, clicks the edit button once more, and compares a single field, the description, with "Bread since 1990". The phone number therefore goes in and is never looked at again. The address is seen on the page, but not on the reopened form.

That matters because an edit form is a loop: what it shows on opening is probably what it sends back on saving. If a field comes up empty, the owner notices nothing until she saves something unrelated and the empty value overwrites the good one. The test stops just before that point, since it opens the form a second time but never saves from it. I want it to go around the loop once more.

Take a form that forgets to fill in the phone number on reopening. Under the present lines the description still reads "Bread since 1990", the only comparison holds, and the test passes. Under the new lines the phone field reads as an empty string where the typed number is expected, and the test fails at that comparison, before the second save even starts. The same goes for an address that appears on the page but is missing from the form.

The second example is the follow-up save. On the reopened form I type "The corner shop" as the name and "Bread and cakes" as the description, and leave the other two fields alone. The page must then show the new name, and the form must end up with those two values beside the phone number and address from the first round. Today no such sequence runs, so a save that blanks untouched fields, or one that only works the first time, goes through unnoticed.

After the second save I also start the page again instead of relying only on the instance that was already open. That instance could show the right name merely because the edit screen handed it back, while the stored record is stale. A page started anew probably loads its record through the model, which makes it the better witness. I keep one check on the existing page as well, because refreshing after a save is its own behaviour and the current test already relies on it for the first round.

I considered a separate test for the second save. It would have to sign in, upgrade the account, open the page and fill in all four fields just to arrive where this test already stands. Continuing from there is shorter, and the steps read as one owner's session. The cost is that an early failure hides the later checks, which I accept because the later ones depend on the earlier ones anyway.

With three visits to the form, the click, settle and cast would be repeated three times, so I move them into a small private helper that returns the edit screen. Reading a field gets one too, because the cast and the conversion to a string drown the actual expectation. Saving becomes a third helper, and there I add a check that the current screen is a CorporateHomeActivity afterwards. The comment below the first save already claims this, but nothing asserts it directly. If the form refuses to save and stays open, the failure now says which screen was left in front, instead of complaining about a missing text.

Some details need care. The home variable is still needed, since the reopened form and the second round start from that same instance; only the last visit uses the freshly started page. The helpers that settle declare Exception, as the test methods do, so it makes no difference whether settling throws a checked one. The description and address checks that exist today remain with the same expected values, and the test for the edit button's visibility is not affected. The class comment describes only the saved description as the starting point for editing again, so it has to tell the longer story.

What remains to be confirmed is that the form really does fill in the phone number and the address on reopening. The comment that editing again starts from what was saved suggests it, but today only the description backs that up. If one of those fields turns out to be empty, I would treat it as a fault in the edit screen and not soften the expectation. The final comparison covers all four fields, because that is the state an owner would find: two new values, two old ones, and nothing lost in between.

@@ -2,8 +2,10 @@
  * Tests a business page. The signed-in user is upgraded through ZhiyueModel.corporateUplevel, as
  * the feed's apply button does. The test then opens CorporateHomeActivity for that user, fills in
  * the edit screen and saves. It checks that the home page shows the saved name and address, and
- * that editing again starts from the saved description. A second test checks that the edit button
- * is hidden on user 32's page and visible on the user's own page.
+ * that editing again starts from the saved phone number, description and address. It then saves a
+ * new name and description, and checks that the fields left alone survive, also on a page opened
+ * afresh. A second test checks that the edit button is hidden on user 32's page and visible on the
+ * user's own page.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -42,25 +44,40 @@
         start.settle();
         CorporateHomeActivity home = (CorporateHomeActivity) start.current();
         // home is kept so that the same instance can be clicked again after saving, below.
-        home.findViewById(R.id.ch_tv_corporate_edit).performClick();
-        start.settle();
-        CorporateHomeEditActivity edit = (CorporateHomeEditActivity) start.current();
+        CorporateHomeEditActivity edit = openEdit(start, home);
         ((EditText) edit.findViewById(R.id.et_che_company_name)).setText("Mill Street Bakery");
         ((EditText) edit.findViewById(R.id.et_che_mobile)).setText("13800000001");
         ((EditText) edit.findViewById(R.id.et_che_desc)).setText("Bread since 1990");
         ((EditText) edit.findViewById(R.id.et_che_address)).setText("3 Mill Street");
-        edit.findViewById(R.id.btn_che_save).performClick();
-        start.settle();
+        save(start, edit);
 
         // After saving, the current screen is the business page again, and its texts must hold the
         // saved fields.
         assertTrue(start.texts().toString(), start.texts().contains("Mill Street Bakery"));
         assertTrue(start.texts().toString(), start.texts().contains("3 Mill Street"));
         // Editing again starts from what was saved.
-        home.findViewById(R.id.ch_tv_corporate_edit).performClick();
+        CorporateHomeEditActivity again = openEdit(start, home);
+        assertEquals("13800000001", textOf(again, R.id.et_che_mobile));
+        assertEquals("Bread since 1990", textOf(again, R.id.et_che_desc));
+        assertEquals("3 Mill Street", textOf(again, R.id.et_che_address));
+
+        // The second save changes the name and the description only. The phone number and the
+        // address stay as the edit screen filled them in.
+        ((EditText) again.findViewById(R.id.et_che_company_name)).setText("The corner shop");
+        ((EditText) again.findViewById(R.id.et_che_desc)).setText("Bread and cakes");
+        save(start, again);
+        assertTrue(start.texts().toString(), start.texts().contains("The corner shop"));
+
+        // A page opened afresh shows the second save too, and nothing left alone was lost.
+        CorporateHomeActivity.start(start.current(), model.getUserId(), 0);
         start.settle();
-        assertEquals("Bread since 1990",
-                ((EditText) start.current().findViewById(R.id.et_che_desc)).getText().toString());
+        assertTrue(start.texts().toString(), start.texts().contains("The corner shop"));
+        assertTrue(start.texts().toString(), start.texts().contains("3 Mill Street"));
+        CorporateHomeEditActivity last = openEdit(start, (CorporateHomeActivity) start.current());
+        assertEquals("The corner shop", textOf(last, R.id.et_che_company_name));
+        assertEquals("13800000001", textOf(last, R.id.et_che_mobile));
+        assertEquals("Bread and cakes", textOf(last, R.id.et_che_desc));
+        assertEquals("3 Mill Street", textOf(last, R.id.et_che_address));
     }
 
     /** Only the owner gets the edit button, also while her business page has nothing saved yet. */
@@ -77,4 +94,22 @@
         start.settle();
         assertEquals(View.VISIBLE, start.current().findViewById(R.id.ch_tv_corporate_edit).getVisibility());
     }
+
+    /** Clicks the edit button of the given page and returns the edit screen it opens. */
+    private static CorporateHomeEditActivity openEdit(JobStart start, CorporateHomeActivity page) throws Exception {
+        page.findViewById(R.id.ch_tv_corporate_edit).performClick();
+        start.settle();
+        return (CorporateHomeEditActivity) start.current();
+    }
+
+    /** Saves the edit screen, which must lead back to the business page. */
+    private static void save(JobStart start, CorporateHomeEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_che_save).performClick();
+        start.settle();
+        assertTrue(String.valueOf(start.current()), start.current() instanceof CorporateHomeActivity);
+    }
+
+    private static String textOf(CorporateHomeEditActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
 }
